Callers cannot set the selection limit or the crop shape for a single pick. The limit lives in one shared value, so a screen that needs another limit changes it for every later selection, and every crop starts at 1:1, so a banner or cover image cannot be asked for. Fragment callers also cannot pass images that are already chosen. Let a caller state all of this for one selection, from an Activity or a Fragment, and reject combinations that make no sense, such as a circle crop with a non-square ratio. Existing calls, including those from Java, must behave exactly as they do now.

Both select overloads do the same three things: they create a selection model for the camera or the gallery, pass it to initCircleCrop, and pass it to forResult. Whatever a caller can vary has to travel through those parameters. The limit and the crop ratio do not: forResult calls maxSelectNum(maxSelectNum) with the shared companion property and withAspectRatio(1, 1) with literals.

The shared limit is the more awkward of the two. The companion's own comment says that setting it changes the limit for every later selection until it is set again. A screen that wants nine images therefore has to write 9, start the picker, and remember to restore the previous value. If it forgets, an unrelated screen inherits the 9. The cause is that a property of one selection is stored as state of the whole tool.

The third gap is between the two overloads. The Activity version accepts selectionData and forwards it, while the Fragment version has no such parameter, so forResult falls back to its null default. A Fragment that reopens the gallery cannot hand over the images the user has already chosen.

The obvious step is to append more default parameters to the existing select functions. I reject it because Java code calls ZKPictureSelectTools.Companion.select with all seven arguments of the Activity version. Neither overload has @JvmOverloads, so an extra parameter changes the JVM signature and those calls stop compiling. More shared variables next to maxSelectNum would keep the signatures, but they would repeat the very problem I want to remove.

So I introduce a small nested class, SelectOptions, that carries the settings of one selection, and I add one select overload for an Activity and one for a Fragment that take it as the fourth argument. The old overloads keep their signatures and only translate their flags into a SelectOptions. There is no overload ambiguity: the fourth parameter of the old functions is a Boolean, and options has no default value, so a call with three arguments still resolves to the old function. The existing model-building code moves under the new overloads, so there is still one path per host type.

The limit in SelectOptions is nullable, and forResult uses options.maxSelectNum ?: maxSelectNum. I prefer this to copying the shared value when the options are created. A screen may keep one options object in a field and reuse it, and with null it still follows later changes of the shared value, as existing calls do. Suppose the shared value is 4. A call without its own limit sends 4 to the picker both now and afterwards. A call with SelectOptions(maxSelectNum = 9) sends 9, and the shared value is still 4 for the next caller.

Defaults need some care, because a caller who sets one field should not be defeated by another. singleSelect is true by default in the Fragment overload, which becomes selectionMode 1. If I copied that default blindly, SelectOptions(maxSelectNum = 9) would ask for a limit of nine in single-select mode. I therefore derive singleSelect from the limit: with no limit or a limit of 1 it is true, and with a larger limit it is false. An explicit singleSelect still wins.

The ratio has the same trap with circleCrop, which also defaults to true today. A circular overlay and a 16:9 crop contradict each other. I derive circleCrop from the ratio, so it is true for equal sides and false otherwise. If a caller explicitly combines circleCrop = true with 16 and 9, the constructor fails through require with a clear message. Ignoring the ratio silently would leave the caller wondering why the crop is square. Ratio sides and limits that are zero or negative are rejected in the same way, while the shared maxSelectNum is not checked, because it is not checked today.

Free-style cropping is the less visible half of the ratio question. At present initCircleCrop calls freeStyleCropEnabled(!circleCrop), so every non-circle crop is free-style, which probably lets the user drag the frame away from the starting ratio. That would undermine a caller who asks for 16:9 because the layout needs it. I make it a separate setting, freeStyleCrop, which is false by default in the options. The old overloads pass freeStyleCrop = !circleCrop, so their screens keep the present behaviour. Free-style together with a circle is refused by the same require that checks the square ratio.

Two concrete calls show the effect. The old Activity call with singleSelect false, circleCrop true, null data and isEnableCrop false gives selectionMode(2), withAspectRatio(1, 1), a circular dimmed layer, free-style off and no cropping. Through the new path the options hold the same flags with ratio 1 and 1, so the model receives the same values. With circleCrop false, the old call gives free-style on and a visible frame at 1:1, and the translation gives exactly that as well. By contrast, SelectOptions(cropRatioX = 16, cropRatioY = 9, isEnableCrop = true) gives withAspectRatio(16, 9), no circle, a visible frame and free-style off, which no call can produce today.

isEnableCrop stays false by default in the options, as in the existing overloads. I considered switching it on whenever a ratio is given, but then a ratio of 1:1 could not be told apart from no ratio at all. An explicit flag is easier to explain, and the class comment says that the ratio only matters when cropping is enabled. Selected data passes through unchanged for both hosts, and null remains the value when nothing is given. The detached-Fragment case is also untouched: with a null context, initCircleCrop still skips only the dimmed colour.

Several comments have to follow the code. The header speaks of both select overloads, the companion comment says that the shared limit applies to every later selection, the comment in forResult promises a fixed 1:1 ratio, and the one on initCircleCrop ties free-style cropping to circleCrop. Each of these would otherwise become false. No new import is needed, because require is in the standard library and everything else is already imported.

Tests can cover most of this without opening a picker, because the rules live in the constructor. They should pin down the derived defaults: no arguments give single selection and a circle, a limit of 9 gives multi-select, and 16:9 turns the circle off. They should also check that a circle with 16:9, a circle with free-style, a zero limit and a zero ratio side each throw IllegalArgumentException. The existing Java calls to Companion.select should stay as they are, since the fact that they still compile is itself the compatibility check. Whether the crop screen holds the frame at 16:9 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps PictureSelector so callers open the camera or the image gallery with one call from an
- * Activity or a Fragment. Both select overloads build a selection model, let initCircleCrop set
- * the look of the crop screen, and hand the model to forResult. forResult applies the shared
- * settings and starts the picker, and results arrive only through the listener.
+ * Activity or a Fragment. The select overloads with SelectOptions build a selection model, let
+ * initCircleCrop set the look of the crop screen, and hand the model to forResult. The other
+ * overloads translate their flags into SelectOptions. forResult applies the shared settings and
+ * the options and starts the picker, and results arrive only through the listener.
  */
 package com.luck.picture
 
@@ -26,8 +27,8 @@
  */
 class ZKPictureSelectTools {
     /**
-     * maxSelectNum is a mutable shared value read on each forResult call, so setting it changes
-     * the limit for every later selection until it is set again.
+     * maxSelectNum is a mutable shared value read on each forResult call whose options carry no
+     * limit, so setting it changes the limit for all such selections until it is set again.
      */
     companion object {
         /**
@@ -41,13 +42,24 @@
             selectionData: List<LocalMedia>? = null, isEnableCrop: Boolean = false
         ) {
 
+            val options = SelectOptions(
+                singleSelect = singleSelect, circleCrop = circleCrop, freeStyleCrop = !circleCrop,
+                selectionData = selectionData, isEnableCrop = isEnableCrop
+            )
+            select(activity, camera, listener, options)
+        }
+
+        fun select(
+            activity: Activity, camera: Boolean, listener: OnResultCallbackListener<LocalMedia>,
+            options: SelectOptions
+        ) {
             val selectionModel =
                 if (camera) PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())
                 else PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
 
-            initCircleCrop(activity, selectionModel,circleCrop)
-            forResult(selectionModel, singleSelect, listener, selectionData,isEnableCrop)
+            initCircleCrop(activity, selectionModel, options)
+            forResult(selectionModel, listener, options)
 
         }
 
@@ -60,6 +72,17 @@
             singleSelect: Boolean = true, circleCrop: Boolean = true,
             isEnableCrop: Boolean = false
         ) {
+            val options = SelectOptions(
+                singleSelect = singleSelect, circleCrop = circleCrop, freeStyleCrop = !circleCrop,
+                isEnableCrop = isEnableCrop
+            )
+            select(fragment, camera, listener, options)
+        }
+
+        fun select(
+            fragment: Fragment, camera: Boolean, listener: OnResultCallbackListener<LocalMedia>,
+            options: SelectOptions
+        ) {
             val selectionModel =
                 if (camera) PictureSelector.create(fragment)
                     .openCamera(PictureMimeType.ofImage())
@@ -67,54 +90,52 @@
 
             // fragment.context is null when the fragment is not attached. initCircleCrop then
             // skips only the dimmed color and still applies the other crop flags.
-            initCircleCrop(fragment.context, selectionModel,circleCrop)
-            forResult(selectionModel, singleSelect, listener, isEnableCrop = isEnableCrop)
+            initCircleCrop(fragment.context, selectionModel, options)
+            forResult(selectionModel, listener, options)
         }
 
         private fun forResult(
             selectionModel: PictureSelectionModel,
-            singleSelect: Boolean = true,
             listener: OnResultCallbackListener<LocalMedia>,
-            selectionData: List<LocalMedia>? = null,
-            isEnableCrop: Boolean
+            options: SelectOptions
         ) {
-            // Only images can be picked, since both callers pass ofImage. Crops use a fixed 1:1
-            // ratio, and cropping runs only when isEnableCrop is true, which both select overloads
-            // default to false.
+            // Only images can be picked, since both callers pass ofImage. Crops start at the ratio
+            // in options, and cropping runs only when isEnableCrop is true, which is false by
+            // default.
             selectionModel.imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
                 .setRecyclerAnimationMode(-1)
                 .isMaxSelectEnabledMask(true)
                 .setCustomCameraFeatures(259)
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(options.maxSelectNum ?: maxSelectNum)
                 .imageSpanCount(4)
                 .isAndroidQTransform(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .isEditorImage(true)
                 // 1 单选, 2 多选
-                .selectionMode(if (singleSelect) 1 else 2)
+                .selectionMode(if (options.singleSelect) 1 else 2)
                 .isSingleDirectReturn(true)
                 .setCameraImageFormat(".jpeg")
                 .isCropDragSmoothToCenter(true)
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(options.cropRatioX, options.cropRatioY)
                 .isDragFrame(false)
                 .isCamera(false)
-                .isEnableCrop(isEnableCrop)
+                .isEnableCrop(options.isEnableCrop)
                 .isCompress(true)
-                .selectionData(selectionData)
+                .selectionData(options.selectionData)
                 .forResult(listener)
         }
 
         /**
          * With circleCrop true, the crop screen shows a dimmed circular layer with the frame
-         * hidden and free-style cropping off. With false, it shows the frame and allows free-style
-         * cropping. The grid is hidden either way.
+         * hidden and free-style cropping off. With false, it shows the frame, and freeStyleCrop
+         * decides on free-style cropping. The grid is hidden either way.
          */
-        private fun initCircleCrop(context: Context?, selectionModel: PictureSelectionModel, circleCrop : Boolean = true) {
-            if (circleCrop&&context!=null){
+        private fun initCircleCrop(context: Context?, selectionModel: PictureSelectionModel, options: SelectOptions) {
+            if (options.circleCrop&&context!=null){
                 selectionModel.setCircleDimmedColor(
                     ContextCompat.getColor(
                         context,
@@ -123,13 +144,37 @@
                 )
             }
             selectionModel.apply {
-                circleDimmedLayer(circleCrop)
-                freeStyleCropEnabled(!circleCrop)
-                showCropFrame(!circleCrop)
+                circleDimmedLayer(options.circleCrop)
+                freeStyleCropEnabled(options.freeStyleCrop)
+                showCropFrame(!options.circleCrop)
                 showCropGrid(false)
             }
         }
 
     }
 
+    /**
+     * Settings of one selection. Without maxSelectNum the shared limit applies, and a limit above 1
+     * means multi-select unless singleSelect is given. The crop ratio matters only when
+     * isEnableCrop is true, and a non-square ratio turns circleCrop off unless it is given.
+     */
+    class SelectOptions(
+        val maxSelectNum: Int? = null,
+        val singleSelect: Boolean = (maxSelectNum ?: 1) == 1,
+        val cropRatioX: Int = 1,
+        val cropRatioY: Int = 1,
+        val circleCrop: Boolean = cropRatioX == cropRatioY,
+        val freeStyleCrop: Boolean = false,
+        val selectionData: List<LocalMedia>? = null,
+        val isEnableCrop: Boolean = false
+    ) {
+        init {
+            require(maxSelectNum == null || maxSelectNum > 0) { "maxSelectNum must be positive" }
+            require(cropRatioX > 0 && cropRatioY > 0) { "The crop ratio must be positive" }
+            require(!circleCrop || (cropRatioX == cropRatioY && !freeStyleCrop)) {
+                "A circle crop needs a fixed square ratio"
+            }
+        }
+    }
+
 }
